The five editable pay items (day, night and middle shifts, personal and sick leave) each need the same handful of database operations: read and write the auto flag, count the automatic value, read and write the manual value, and read the rate. Today every one of these is picked through its own chain of item-name comparisons, spread over start-up, the auto switch, the day wheel and the OK button. Fixing one item, or adding another, means changing several chains in step. Each item's data access should be defined once, and every path should use it, with the screen behaving exactly as it does now.

The activity serves five items chosen by the "item" extra, and nearly everything it does depends on which one it is. In onCreate a five-branch chain on item.equalsIgnoreCase loads the item's auto flag into one of dayState, nightState, middleState, compassionateState or sickState. Depending on that flag it picks the counted value or the stored manual value, then loads the rate. The auto-switch case in onClick has its own chains. The shift side has one chain for turning auto off, one for turning it on, and a third to write the flag. Both leave items get a whole block each. initWheelView has a three-branch chain to read the stored shift days, and the OK button has a five-branch chain to save. The same item name is compared more than thirty times, and the method that belongs to each item is chosen again in every place.

That spread has already produced small drifts. Toggling a shift item reads the days first and then writes the flag. Toggling a leave item writes the flag first and then reloads the minutes. The shift toggle sets the count label in both directions, but the leave toggle sets it only when switching off. The activity also keeps five separate state fields and two separate write flags, shiftFlag and autoGetFlag, although only one of each is ever used for a given item. Mirroring the switch also takes two booleans, isDayOn and isLeaveOn, and only one of them means anything for a given item.

My plan is to resolve the item once, in onCreate, to a small object that owns that item's OvertimeDatabase calls. I'll make it a private abstract inner class, PayItem. It carries whether the item is a leave item, the count label text, and the two tip string ids (0 for leave items, which have no tip). It has six operations: loadAutoFlag, saveAutoFlag, countAuto, loadManual, saveManual and loadRate. A resolvePayItem method matches the name with equalsIgnoreCase, as today, and returns an anonymous subclass whose one-line methods call exactly the database methods the old branches called. For example, the day shift maps to getSubDayShiftAuto, updateSubDayShiftAuto, countDayShifts, getSubDayShiftDays, updateSubDayShiftDays and getSubDayShiftYuanDay. Sick leave maps to getDedSickLeaveAuto, updateDedSickAuto, sumSickLeaveMins, getDedSickLeaveMins and updateDedSickMins. Its loadRate reads getDedSickLeaveYuanHour and falls back to getSickLeaveYuanHourAuto when the stored rate is exactly 0.

The code itself suggests another route: keep the string chains but move each one into a helper method per operation, such as loadAutoFlag() with five branches inside. That removes the duplication between onCreate and the toggle, but six helpers would still each list all five names. A new item would still touch six places, and nothing would tie one item's six calls together. With one object per item, everything about the day shift sits in one block. The anonymous classes can reach month, accountBook, startTime, endTime and dataManager directly because PayItem is an inner class. Those fields are read when the methods are called, not when the object is built, so resolving the item right after the extras are read is safe.

The order difference on toggle lives in a switchTo(boolean) method on PayItem. It turns the boolean into flag 1 or 0. For leave items it saves the flag and then returns countAuto() or loadManual(). For shift items it reads the value first and then saves the flag. That keeps the database call order of each kind exactly as it is, which matters if a leave read depends on the stored mode. The comment on the leave branch suggests it might.

isDayOn and isLeaveOn merge into one private isAutoOn. dayState, nightState, middleState, compassionateState, sickState, shiftFlag and autoGetFlag go away, because the flag is now read through loadAutoFlag() == 1 and written inside switchTo. All of these are private, so no other class in the package can depend on them. The package-private fields stay exactly as they are, because the input and wheel listener classes are probably handed the activity to reach them: manualInput, arrangeInput, dayWheel, dayCountText, manualNumText, the keyboards, item, month and accountBook. Two small helpers, isShift() and isLeave(), replace the three-name and two-name checks in the label block, the wheel setup and the OK button. Both are false when no item was resolved, so an unknown item still leaves the labels at their layout defaults and makes the OK button save nothing. showTip() sets the on or off tip for shift items and does nothing for leave items.

In onCreate the new flow hides the tip view for leave items and loads the flag. The "on" case hides the count row and shows the on drawable. The "off" case sets the count label, shows the row and shows the off drawable. The flow then calls showTip, loads the counted or manual value into shiftDays or leaveMins, and loads the rate into monthShiftDays or yuanHour. The count label is still set only in the off branch, as now. Take a day shift with a stored flag of 0 and 12 stored days. Today it shows the off drawable, the label 本月白班天数（天）, the day_off_tip text, and sets shiftDays to 12. It does the same afterwards, through getSubDayShiftAuto, getSubDayShiftDays and getSubDayShiftYuanDay in that order.

The toggle becomes one block. It flips isAutoOn and sets the row visibility and drawable. It sets the count label, shows the tip, calls switchTo, hides keyBoardNum, and then branches on the kind. Leave items convert minutes to hours with NumberUtils.roundTwo(leaveMins / 60.0f) and hide leaveHoursKeyboard. Shift items show shiftDays and hide the day picker. The leave label is now set in both directions. The only text it can hold is that item's own label: it was set either in the off branch of onCreate or on the earlier switch-off. Setting it again when switching on therefore writes the same text into a row that is being hidden, and nothing visible changes.

Sick leave shows the same result as before. Suppose auto is on and the recorded leave sums to 90 minutes. Tapping the switch writes 0 through updateDedSickAuto, then reads the stored manual minutes, say 90, and shows 1.5. Tapping again writes 1 and recomputes sumSickLeaveMins over startTime..endTime. Both before and after, every tap also hides both keyboards.

The OK button keeps its parse. If isLeave() is true, the text is read as hours and rounded to minutes, so "1.5" becomes 90. Otherwise the text goes through Integer.parseInt, which still throws on text that does not parse, exactly as now. The value then goes to payItem.saveManual, or nowhere when no item was resolved. initWheelView reads currIndex through payItem.loadManual() only for shift items. Leave items keep position 0 and their hours text, which matches its javadoc. The loop that maps the count to an option index is left untouched.

The manual-rate row and the count row in onClick only need the item kind, plus the request code and the "txt" value for the rate dialog. I'm leaving them on their current name checks, because they make no database calls and their intents must stay byte-for-byte the same. onActivityResult is unchanged. A null "item" extra still throws a NullPointerException, now inside resolvePayItem instead of at the first comparison in onCreate.

A few comments need mending. The class javadoc names isDayOn and isLeaveOn. The field javadocs describe the removed state flags. The note before initWheelView says it reads item, month and accountBook, when it now reads the resolved item. I'll keep the comments about the zero-rate fallback and the per-day rate next to the code that still carries those rules.

A test should drive each of the five item names against a recording database. It should check three things: which auto-flag getter runs in onCreate, and whether the count or the manual getter follows for flag values 1 and 0; that each toggle calls the matching update-auto method with 1 or 0, flag first for leave items and after the read for shift items; and that OK with "12" on a shift item and "1.5" on a leave item stores 12 and 90 through the right update method. It should also check that a leave item with a stored rate of 0 shows the auto-derived rate, that a name in a different case such as "SUB_NIGHT_SHIFT" still resolves, and that an unknown name leaves the labels alone and makes the OK button save nothing.

@@ -27,9 +27,11 @@
 import com.wheel.widget.WheelView;
 
 /**
- * State is split by item kind. isDayOn, shiftDays and monthShiftDays serve the three shift items.
- * isLeaveOn, leaveMins, leaveHours and yuanHour serve the two leave items. An "item" value
- * matching none of the five names leaves the labels at their layout defaults.
+ * The "item" extra is resolved once in onCreate to a PayItem that owns the item's database reads
+ * and writes. isAutoOn mirrors the switch for every item. shiftDays and monthShiftDays serve the
+ * three shift items, and leaveMins, leaveHours and yuanHour serve the two leave items. An "item"
+ * value matching none of the five names resolves to no PayItem and leaves the labels at their
+ * layout defaults.
  */
 public class DataSummaryShiftValuesActivity extends BaseActivity implements
 		View.OnClickListener{
@@ -71,21 +73,17 @@
 	private float yuanHour = 0;
 	
 	/**
-	 * These mirror the auto switch and are flipped on each tap of autoImage. isDayOn is used only
-	 * by shift items and isLeaveOn only by leave items.
-	 */
-	private boolean isDayOn = true;
-	private boolean isLeaveOn = true;
-
-	/**
-	 * Auto flags loaded from the database. In onCreate a value of 1 selects the "on" drawable and
-	 * the counted value, and any other value selects the stored manual value.
-	 */
-	private int dayState = 1, nightState = 1, middleState = 1, compassionateState = 1, sickState = 1;
-	/**
-	 * Flags written back to the database when the switch is tapped: 1 for auto, 0 for manual.
-	 */
-	private int shiftFlag = 1, autoGetFlag = 1;
+	 * Mirrors the auto switch and is flipped on each tap of autoImage. In onCreate a stored auto
+	 * flag of 1 turns it on and selects the counted value, and any other value turns it off and
+	 * selects the stored manual value.
+	 */
+	private boolean isAutoOn = true;
+
+	/**
+	 * The pay item named by the "item" extra, or null when the extra matches none of the five
+	 * names.
+	 */
+	private PayItem payItem;
 	
 	/**
 	 * Both are reset to empty on the matching row clicks in onClick, and the activity itself is
@@ -143,116 +141,46 @@
 		endTime = mStr.substring(12, mStr.length());
 
 		titleText.setText(itemName + "编辑");
-		// Each item loads its own auto flag, chooses between the counted and the stored value, and
-		// sets the switch drawable and the visibility of the manual count row to match.
-		if (item.equalsIgnoreCase("sub_day_shift")) {
-			dayState = dataManager.getSubDayShiftAuto(month, accountBook);
-			if (dayState == 1) {
-				tipText.setText(getResources().getString(
-						R.string.day_on_tip));
+		// The item is resolved once, and loading here, the switch, the wheel and the save button
+		// all go through it. The item loads its own auto flag, chooses between the counted and the
+		// stored value, and sets the switch drawable and the visibility of the manual count row
+		// to match.
+		payItem = resolvePayItem(item);
+		if (payItem != null) {
+			if (payItem.leave) {
+				// Leave items have no tip text, so the tip view is hidden rather than filled.
+				tipText.setVisibility(View.GONE);
+			}
+			isAutoOn = payItem.loadAutoFlag() == 1;
+			if (isAutoOn) {
 				arrangeNumLayout.setVisibility(View.GONE);
 				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-				isDayOn = true;
-				shiftDays = dataManager.countDayShifts(startTime, endTime, accountBook);
 			} else {
-				tipText.setText(getResources().getString(
-						R.string.day_off_tip));
-				arrangeDaysText.setText("本月白班天数（天）");
+				arrangeDaysText.setText(payItem.countLabel);
 				arrangeNumLayout.setVisibility(View.VISIBLE);
 				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-				isDayOn = false;
-				shiftDays = dataManager.getSubDayShiftDays(month, accountBook);
-			}
-			// The per-day rate is loaded whether auto is on or off, because the rate row is shown
-			// in both modes.
-			monthShiftDays = dataManager.getSubDayShiftYuanDay(month, accountBook);
-		}else if(item.equalsIgnoreCase("sub_night_shift")){
-			nightState = dataManager.getSubNightShiftAuto(month, accountBook);
-			if (nightState == 1) {				
-				tipText.setText(getResources().getString(
-						R.string.night_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-				isDayOn = true;
-				shiftDays = dataManager.countNightShifts(startTime, endTime, accountBook);
-			} else {				
-				tipText.setText(getResources().getString(
-						R.string.night_off_tip));
-				arrangeDaysText.setText("本月夜班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-				isDayOn = false;
-				shiftDays = dataManager.getSubNightShiftDays(month, accountBook);
-			}
-			monthShiftDays = dataManager.getSubNightShiftYuanDay(month, accountBook);
-		}else if(item.equalsIgnoreCase("sub_middle_shift")){
-			middleState = dataManager.getSubMiddleShiftAuto(month, accountBook);
-			if (middleState == 1) {				
-				tipText.setText(getResources().getString(
-						R.string.middle_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-				isDayOn = true;
-				shiftDays = dataManager.countMiddleShifts(startTime, endTime, accountBook);
-			} else {				
-				tipText.setText(getResources().getString(
-						R.string.middle_off_tip));
-				arrangeDaysText.setText("本月中班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-				isDayOn = false;
-				shiftDays = dataManager.getSubMiddleShiftDays(month, accountBook);
-			}
-			monthShiftDays = dataManager.getSubMiddleShiftYuanDay(month, accountBook);
-		}else if(item.equalsIgnoreCase("ded_compassionate_leave")){
-			// Leave items have no tip text, so the tip view is hidden rather than filled.
-			tipText.setVisibility(View.GONE);
-			compassionateState = dataManager.getDedCompassionateLeaveAuto(month, accountBook);
-			if (compassionateState == 1) {						
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-				isLeaveOn = true;
-				leaveMins = dataManager.sumPersonalLeaveMins(startTime, endTime, accountBook);
-			} else {				
-				arrangeDaysText.setText("本月事假小时数");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-				isLeaveOn = false;
-				leaveMins = dataManager.getDedCompassionateLeaveMins(month, accountBook);
-			}
-			// A stored rate of exactly 0 is treated as unset, so the auto-derived hourly rate is
-			// used instead.
-			yuanHour = dataManager.getDedCompassionateLeaveYuanHour(month, accountBook);
-			if(yuanHour==0){
-				yuanHour = dataManager.getCompassionateYuanHourAuto(month, accountBook);
-			}
-		}else if(item.equalsIgnoreCase("ded_sick_leave")){
-			tipText.setVisibility(View.GONE);
-			sickState = dataManager.getDedSickLeaveAuto(month, accountBook);
-			if (sickState == 1) {						
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-				isLeaveOn = true;
-				leaveMins = dataManager.sumSickLeaveMins(startTime, endTime, accountBook);
-			} else {				
-				arrangeDaysText.setText("本月病假小时数");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-				isLeaveOn = false;
-				leaveMins = dataManager.getDedSickLeaveMins(month, accountBook);
-			}
-			yuanHour = dataManager.getDedSickLeaveYuanHour(month, accountBook);
-			if(yuanHour==0){
-				yuanHour = dataManager.getSickLeaveYuanHourAuto(month, accountBook);
-			}		
-		}
-		// Labels are set apart from the loading chain: shift items show the per-day rate, and
-		// leave items show the hourly rate and the leave total converted to hours.
-		if(item.equalsIgnoreCase("sub_day_shift")||item.equalsIgnoreCase("sub_night_shift")||item.equalsIgnoreCase("sub_middle_shift")){
+			}
+			showTip();
+			int value = isAutoOn ? payItem.countAuto() : payItem.loadManual();
+			if (payItem.leave) {
+				leaveMins = value;
+				// A stored rate of exactly 0 is treated as unset, so the auto-derived hourly rate
+				// is used instead.
+				yuanHour = payItem.loadRate();
+			} else {
+				shiftDays = value;
+				// The per-day rate is loaded whether auto is on or off, because the rate row is
+				// shown in both modes.
+				monthShiftDays = payItem.loadRate();
+			}
+		}
+		// Labels are set apart from the loading: shift items show the per-day rate, and leave
+		// items show the hourly rate and the leave total converted to hours.
+		if (isShift()) {
 			autoText.setText("自动获取"+itemName+"天数");
 			manualText.setText(itemName+"金额(元/天)");
 			manualNumText.setText(String.valueOf(monthShiftDays));
-		}else if(item.equalsIgnoreCase("ded_compassionate_leave")||item.equalsIgnoreCase("ded_sick_leave")){
+		}else if (isLeave()) {
 			autoText.setText("自动获取"+itemName+"小时数");
 			manualText.setText(itemName+"金额(元/时)");
 			manualNumText.setText(String.valueOf(NumberUtils.roundTwo(yuanHour)));
@@ -269,8 +197,8 @@
 		arrangeNumLayout.setOnClickListener(this);
 		keyBoardNum.setOnClickListener(new HourInputListener(this));
 		leaveHoursKeyboard.setOnClickListener(new MinuteInputListener(this));
-		// Runs last because it reads item, month and accountBook set above and overwrites
-		// dayCountText for shift items.
+		// Runs last because it reads the pay item resolved above and overwrites dayCountText for
+		// shift items.
 		initWheelView();
 	}
 
@@ -286,12 +214,8 @@
 				new com.wheel.widget.adapters.ArrayWheelAdapter(this,
 				AppConstants.dayOptions), "");
 		int currIndex = 0;
-		if(item.equalsIgnoreCase("sub_day_shift")){
-			currIndex = dataManager.getSubDayShiftDays(month, accountBook);
-		}else if (item.equalsIgnoreCase("sub_night_shift")){
-			currIndex = dataManager.getSubNightShiftDays(month, accountBook);
-		}else if(item.equalsIgnoreCase("sub_middle_shift")){
-			currIndex = dataManager.getSubMiddleShiftDays(month, accountBook);
+		if (isShift()) {
+			currIndex = payItem.loadManual();
 		}
 		// The loop has no break, and each check compares against the current value of currIndex,
 		// which changes once a match is found.
@@ -302,7 +226,7 @@
 		}
 		// For leave items the hours written earlier in onCreate are kept. Shift items show the
 		// stored day count.
-		if(item.equalsIgnoreCase("sub_day_shift")||item.equalsIgnoreCase("sub_night_shift")||item.equalsIgnoreCase("sub_middle_shift")){
+		if (isShift()) {
 			dayCountText.setText(String.valueOf(currIndex));
 		}
 		dayWheel.setCurrentItem(currIndex);
@@ -325,101 +249,31 @@
 		// auto recounts over startTime..endTime. The manual count row is shown only in manual
 		// mode.
 		case R.id.tv_my_ot_sum_two_shift_auto_image:
-			if(item.equalsIgnoreCase("sub_day_shift")||item.equalsIgnoreCase("sub_night_shift")||item.equalsIgnoreCase("sub_middle_shift")){
-				if (isDayOn) {
-					arrangeNumLayout.setVisibility(View.VISIBLE);
-					isDayOn = false;
-					autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-					shiftFlag = 0;
-					if(item.equalsIgnoreCase("sub_day_shift")){
-						tipText.setText(getResources().getString(R.string.day_off_tip));
-						shiftDays = dataManager.getSubDayShiftDays(month, accountBook);
-					}else if(item.equalsIgnoreCase("sub_night_shift")){
-						tipText.setText(getResources().getString(R.string.night_off_tip));
-						shiftDays = dataManager.getSubNightShiftDays(month, accountBook);
-					}else if(item.equalsIgnoreCase("sub_middle_shift")){
-						tipText.setText(getResources().getString(R.string.middle_off_tip));
-						shiftDays = dataManager.getSubMiddleShiftDays(month, accountBook);
-					}
-				} else {
-					arrangeNumLayout.setVisibility(View.GONE);
-					isDayOn = true;
-					shiftFlag = 1;
-					autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-					if(item.equalsIgnoreCase("sub_day_shift")){
-						tipText.setText(getResources().getString(R.string.day_on_tip));
-						shiftDays = dataManager.countDayShifts(startTime, endTime, accountBook);
-					}else if(item.equalsIgnoreCase("sub_night_shift")){
-						tipText.setText(getResources().getString(R.string.night_on_tip));
-						shiftDays  = dataManager.countNightShifts(startTime, endTime, accountBook);
-					}else if(item.equalsIgnoreCase("sub_middle_shift")){
-						tipText.setText(getResources().getString(R.string.middle_on_tip));
-						shiftDays  = dataManager.countMiddleShifts(startTime, endTime, accountBook);
-					}
-				}
+			if (payItem != null) {
+				isAutoOn = !isAutoOn;
+				arrangeNumLayout.setVisibility(isAutoOn ? View.GONE : View.VISIBLE);
+				autoImage.setBackgroundDrawable(getResources().getDrawable(
+						isAutoOn ? R.drawable.on : R.drawable.off));
+				arrangeDaysText.setText(payItem.countLabel);
+				showTip();
 				// The new flag is saved at once on each toggle, with no separate confirm, so
 				// leaving the screen keeps the chosen mode.
-				if(item.equalsIgnoreCase("sub_day_shift")){
-					arrangeDaysText.setText("本月白班天数（天）");
-					dataManager.updateSubDayShiftAuto(month, shiftFlag, accountBook);
-				}else if(item.equalsIgnoreCase("sub_night_shift")){
-					dataManager.updateSubNightShiftAuto(month, shiftFlag, accountBook);
-					arrangeDaysText.setText("本月夜班天数（天）");
-				}else if(item.equalsIgnoreCase("sub_middle_shift")){
-					dataManager.updateSubMiddleShiftAuto(month, shiftFlag, accountBook);
-					arrangeDaysText.setText("本月中班天数（天）");
+				int value = payItem.switchTo(isAutoOn);
+				keyBoardNum.setVisibility(View.GONE);
+				if (payItem.leave) {
+					// Same minutes-to-hours step as in onCreate. Both leave keyboards are hidden.
+					leaveMins = value;
+					leaveHours = NumberUtils.roundTwo(leaveMins / 60.0f);
+					dayCountText.setText(String.valueOf(leaveHours));
+					leaveHoursKeyboard.setVisibility(View.GONE);
+				} else {
+					// The shift count shown here replaces the wheel-derived text set by
+					// initWheelView. Both input panels are hidden so a stale keyboard or picker
+					// does not stay open after the mode changes.
+					shiftDays = value;
+					dayCountText.setText(String.valueOf(shiftDays));
+					arrangeTimePicker.setVisibility(View.GONE);
 				}
-				// The shift count shown here replaces the wheel-derived text set by initWheelView.
-				// Both input panels are hidden so a stale keyboard or picker does not stay open
-				// after the mode changes.
-				dayCountText.setText(String.valueOf(shiftDays));
-				keyBoardNum.setVisibility(View.GONE);
-				arrangeTimePicker.setVisibility(View.GONE);
-			}else if(item.equalsIgnoreCase("ded_compassionate_leave")){
-				if (isLeaveOn) {
-					arrangeNumLayout.setVisibility(View.VISIBLE);
-					arrangeDaysText.setText("本月事假小时数");
-					isLeaveOn = false;
-					autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-					autoGetFlag = 0;
-					// The flag is written before the minutes are reloaded, so the stored mode and
-					// the shown value switch together.
-					dataManager.updateDedCompassionateAuto(month, autoGetFlag, accountBook);
-					leaveMins = dataManager.getDedCompassionateLeaveMins(month, accountBook);
-				} else {
-					arrangeNumLayout.setVisibility(View.GONE);
-					isLeaveOn = true;
-					autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-					autoGetFlag = 1;
-					dataManager.updateDedCompassionateAuto(month, autoGetFlag, accountBook);
-					leaveMins = dataManager.sumPersonalLeaveMins(startTime, endTime, accountBook);
-				}
-				// Same minutes-to-hours step as in onCreate. Both leave keyboards are then hidden.
-				leaveHours = NumberUtils.roundTwo(leaveMins / 60.0f);
-				dayCountText.setText(String.valueOf(leaveHours));
-				keyBoardNum.setVisibility(View.GONE);
-				leaveHoursKeyboard.setVisibility(View.GONE);
-			}else if(item.equalsIgnoreCase("ded_sick_leave")){
-				if (isLeaveOn) {
-					arrangeNumLayout.setVisibility(View.VISIBLE);
-					arrangeDaysText.setText("本月病假小时数");
-					isLeaveOn = false;
-					autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-					autoGetFlag = 0;
-					dataManager.updateDedSickAuto(month, autoGetFlag, accountBook);
-					leaveMins = dataManager.getDedSickLeaveMins(month, accountBook);
-				} else {
-					arrangeNumLayout.setVisibility(View.GONE);
-					isLeaveOn = true;
-					autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-					autoGetFlag = 1;
-					dataManager.updateDedSickAuto(month, autoGetFlag, accountBook);
-					leaveMins = dataManager.sumSickLeaveMins(startTime, endTime, accountBook);
-				}
-				leaveHours = NumberUtils.roundTwo(leaveMins / 60.0f);
-				dayCountText.setText(String.valueOf(leaveHours));
-				keyBoardNum.setVisibility(View.GONE);
-				leaveHoursKeyboard.setVisibility(View.GONE);
 			}
 			break;
 			
@@ -490,18 +344,10 @@
 			// Leave text holds hours, so "1.5" is saved as Math.round(1.5 × 60) = 90 minutes.
 			// Shift text is parsed as a whole number, so "12" is saved as 12 days. Text that does
 			// not parse throws NumberFormatException.
-			int shiftDays   = (item.equalsIgnoreCase("ded_compassionate_leave")||item.equalsIgnoreCase("ded_sick_leave"))
+			int shiftDays   = isLeave()
 					? Math.round(Float.parseFloat(countText) * 60) : Integer.parseInt(countText);
-			if(item.equalsIgnoreCase("sub_day_shift")){
-				dataManager.updateSubDayShiftDays(month, shiftDays, accountBook);
-			}else if(item.equalsIgnoreCase("sub_night_shift")){
-				dataManager.updateSubNightShiftDays(month, shiftDays, accountBook);
-			}else if(item.equalsIgnoreCase("sub_middle_shift")){
-				dataManager.updateSubMiddleShiftDays(month, shiftDays, accountBook);
-			}else if(item.equalsIgnoreCase("ded_compassionate_leave")){
-				dataManager.updateDedCompassionateMins(month, shiftDays, accountBook);
-			}else if(item.equalsIgnoreCase("ded_sick_leave")){
-				dataManager.updateDedSickMins(month, shiftDays, accountBook);
+			if (payItem != null) {
+				payItem.saveManual(shiftDays);
 			}
 			break;
 		}
@@ -529,5 +375,131 @@
 		// to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * True for the three shift items, which count whole days.
+	 */
+	private boolean isShift() {
+		return payItem != null && !payItem.leave;
+	}
+
+	/**
+	 * True for the two leave items, which count minutes but show hours.
+	 */
+	private boolean isLeave() {
+		return payItem != null && payItem.leave;
+	}
+
+	/**
+	 * Shows the on or off tip of a shift item for the current mode. Leave items have no tip.
+	 */
+	private void showTip() {
+		if (isShift()) {
+			tipText.setText(getResources().getString(isAutoOn ? payItem.onTip : payItem.offTip));
+		}
+	}
+
+	/**
+	 * Resolves an "item" value, ignoring case, to the pay item that reads and writes its data, or
+	 * returns null when it matches none of the five names.
+	 */
+	private PayItem resolvePayItem(String name) {
+		if (name.equalsIgnoreCase("sub_day_shift")) {
+			return new PayItem(false, "本月白班天数（天）", R.string.day_on_tip, R.string.day_off_tip) {
+				int loadAutoFlag() { return dataManager.getSubDayShiftAuto(month, accountBook); }
+				void saveAutoFlag(int flag) { dataManager.updateSubDayShiftAuto(month, flag, accountBook); }
+				int countAuto() { return dataManager.countDayShifts(startTime, endTime, accountBook); }
+				int loadManual() { return dataManager.getSubDayShiftDays(month, accountBook); }
+				void saveManual(int value) { dataManager.updateSubDayShiftDays(month, value, accountBook); }
+				float loadRate() { return dataManager.getSubDayShiftYuanDay(month, accountBook); }
+			};
+		} else if (name.equalsIgnoreCase("sub_night_shift")) {
+			return new PayItem(false, "本月夜班天数（天）", R.string.night_on_tip, R.string.night_off_tip) {
+				int loadAutoFlag() { return dataManager.getSubNightShiftAuto(month, accountBook); }
+				void saveAutoFlag(int flag) { dataManager.updateSubNightShiftAuto(month, flag, accountBook); }
+				int countAuto() { return dataManager.countNightShifts(startTime, endTime, accountBook); }
+				int loadManual() { return dataManager.getSubNightShiftDays(month, accountBook); }
+				void saveManual(int value) { dataManager.updateSubNightShiftDays(month, value, accountBook); }
+				float loadRate() { return dataManager.getSubNightShiftYuanDay(month, accountBook); }
+			};
+		} else if (name.equalsIgnoreCase("sub_middle_shift")) {
+			return new PayItem(false, "本月中班天数（天）", R.string.middle_on_tip, R.string.middle_off_tip) {
+				int loadAutoFlag() { return dataManager.getSubMiddleShiftAuto(month, accountBook); }
+				void saveAutoFlag(int flag) { dataManager.updateSubMiddleShiftAuto(month, flag, accountBook); }
+				int countAuto() { return dataManager.countMiddleShifts(startTime, endTime, accountBook); }
+				int loadManual() { return dataManager.getSubMiddleShiftDays(month, accountBook); }
+				void saveManual(int value) { dataManager.updateSubMiddleShiftDays(month, value, accountBook); }
+				float loadRate() { return dataManager.getSubMiddleShiftYuanDay(month, accountBook); }
+			};
+		} else if (name.equalsIgnoreCase("ded_compassionate_leave")) {
+			return new PayItem(true, "本月事假小时数", 0, 0) {
+				int loadAutoFlag() { return dataManager.getDedCompassionateLeaveAuto(month, accountBook); }
+				void saveAutoFlag(int flag) { dataManager.updateDedCompassionateAuto(month, flag, accountBook); }
+				int countAuto() { return dataManager.sumPersonalLeaveMins(startTime, endTime, accountBook); }
+				int loadManual() { return dataManager.getDedCompassionateLeaveMins(month, accountBook); }
+				void saveManual(int value) { dataManager.updateDedCompassionateMins(month, value, accountBook); }
+				float loadRate() {
+					float rate = dataManager.getDedCompassionateLeaveYuanHour(month, accountBook);
+					return rate == 0 ? dataManager.getCompassionateYuanHourAuto(month, accountBook) : rate;
+				}
+			};
+		} else if (name.equalsIgnoreCase("ded_sick_leave")) {
+			return new PayItem(true, "本月病假小时数", 0, 0) {
+				int loadAutoFlag() { return dataManager.getDedSickLeaveAuto(month, accountBook); }
+				void saveAutoFlag(int flag) { dataManager.updateDedSickAuto(month, flag, accountBook); }
+				int countAuto() { return dataManager.sumSickLeaveMins(startTime, endTime, accountBook); }
+				int loadManual() { return dataManager.getDedSickLeaveMins(month, accountBook); }
+				void saveManual(int value) { dataManager.updateDedSickMins(month, value, accountBook); }
+				float loadRate() {
+					float rate = dataManager.getDedSickLeaveYuanHour(month, accountBook);
+					return rate == 0 ? dataManager.getSickLeaveYuanHourAuto(month, accountBook) : rate;
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * One editable pay item and the OvertimeDatabase calls behind it. Shift items count whole days
+	 * and carry a per-day rate, and leave items count minutes and carry an hourly rate. The tip ids
+	 * are 0 for leave items, which have no tip.
+	 */
+	private abstract class PayItem {
+		final boolean leave;
+		final String countLabel;
+		final int onTip, offTip;
+
+		PayItem(boolean leave, String countLabel, int onTip, int offTip) {
+			this.leave = leave;
+			this.countLabel = countLabel;
+			this.onTip = onTip;
+			this.offTip = offTip;
+		}
+
+		abstract int loadAutoFlag();
+		abstract void saveAutoFlag(int flag);
+		/** Counts shift days or sums leave minutes over startTime..endTime. */
+		abstract int countAuto();
+		abstract int loadManual();
+		abstract void saveManual(int value);
+		/** The per-day rate for shift items, the hourly rate for leave items. */
+		abstract float loadRate();
+
+		/**
+		 * Writes the new auto flag, 1 for auto and 0 for manual, and returns the value to show in
+		 * that mode. Leave items write the flag before the minutes are reloaded, so the stored
+		 * mode and the shown value switch together. Shift items read their days first.
+		 */
+		int switchTo(boolean auto) {
+			int flag = auto ? 1 : 0;
+			if (leave) {
+				saveAutoFlag(flag);
+				return auto ? countAuto() : loadManual();
+			}
+			int value = auto ? countAuto() : loadManual();
+			saveAutoFlag(flag);
+			return value;
+		}
+	}
 	
 }
